A comment record carries its replies as a tree, but it only hands out the direct ones. Anything about the whole discussion needs a hand-written recursive walk each time. Let a record answer for everything beneath it: list and count all replies in reading order, tell how deeply one is nested, find or remove one by its Idx, pick out those of one user, and number them for display. Adding a reply should be possible too, but never so that a record ends up beneath itself. Existing accessors and the data exchanged with the server must stay as they are.

The record is a tree node in shape only. FloorData is a list of the same type, so replies can nest to any depth, yet the one thing the class offers for reading it is getFloorData, which returns the list as it stands. That is the first level and nothing more. Whoever wants the size of a discussion, or a reply three levels down, has to write the recursion outside the class.

A small case shows the gap. Take a comment with Idx 10 and two direct replies, 11 and 12, where 11 has a reply 13 of its own. Today getFloorData().size() gives 2, although three people have answered, and a plain loop over that list never meets 13. With the new methods countReplies() gives 3 and allReplies() gives 11, 13, 12.

That order is a choice. I put each reply directly before its own replies, which is how a nested discussion reads from top to bottom. Going level by level would give 11, 12, 13 and tear 13 away from the reply it answers. Everything else builds on this one order, so counting, finding, filtering and numbering cannot disagree with each other.

The walk itself lives in one private method, collectReplies, which appends a reply and then asks that reply to append its own. An explicit stack would also work and would survive absurd depth, but it has to push children in reverse to keep the order and is harder to read. Discussions are probably a handful of levels deep, so plain recursion is enough here.

A flat list loses one thing that a screen needs, namely how far to indent. levelOf gives that back: 1 for 11 and 12, 2 for 13, 0 for the comment itself and -1 for a record that is not in the tree. It compares by identity, not by Idx, because two records that have not been given an Idx yet would both hold 0 and be mistaken for one another.

Adding a reply looks trivial, since FloorData starts as an empty list and a caller can already add to it. The risk is in what gets added. If 10 is placed beneath 13, the tree becomes a loop and every walk recurses until the stack runs out. So addReply first asks the new reply for levelOf(this) and throws IllegalArgumentException when the answer is 0 or more. The 0 covers adding a record to itself, and anything higher covers adding one of its ancestors.

That check protects only this one way in. setFloorData stores whatever list it is handed, and getFloorData hands out the live list, so a determined caller can still build a loop. I leave both alone: making the setter inspect its argument would change what existing callers get, and copying the list would break anyone who relies on the reference being shared. For the same reason addReply writes into the list that was set, and its comment says so.

The setter can also leave FloorData as null, which a parsed response with an explicit null probably does. The walks therefore read null as no replies, and addReply starts a fresh list in that case. Null entries inside a list are a different matter. Nothing suggests they occur, and silently skipping them would make countReplies differ from what the list holds, so I do not cater for them.

Finding by Idx returns the first match in reading order, or null when there is none. removeReply has to be written separately, because it needs the list that actually holds the reply and not just the reply. It goes through FloorData with an Iterator, so the removal is safe during the loop, and descends into each reply before moving on to the next. That is the same order as findReply, so for the same Idx both settle on the same record.

Removing a reply takes its whole branch with it, since the branch hangs from the removed record. In the example removeReply(11) returns 11 with 13 still beneath it, and countReplies() on the comment drops from 3 to 1. Moving 13 up a level instead would make it look like an answer to something it never answered. Neither method considers the record it is called on: a comment cannot take itself out of its own list, and keeping find consistent with that avoids a surprise.

For numbering, the index field is already described as the display order number, yet setIndex has to be called record by record. numberReplies(first) writes consecutive values in reading order and returns the next free one. With first set to 1, the example gets 1 for 11, 2 for 13 and 3 for 12, and the call returns 4. The return value matters because a comment result holds a list of these records, so numbering may have to run on from one comment to the next. I leave diplayInx untouched, since nothing beside it says what it stands for.

The names need some care. These records probably travel as JSON, and some mappers treat every public getX or isX method as a property. A getAllReplies or getReplyCount could then turn up in what is sent. So none of the new methods begins with get, set or is, and I add no instance field, because a mapper that works on fields would pick that up just as readily. The class comment records this reason, so that nobody renames them later for the sake of symmetry.

The same class comment currently says that every member is a plain field with a getter and setter and that none is checked. That stops being true once addReply refuses something, so I narrow it to the accessors. The short notes on Idx and index also gain a word on which methods read or overwrite them, because a caller who sets index by hand should know that numbering replaces it.

Tests should pin the example tree: the order 11, 13, 12, the levels, the count before and after removing 11, and the numbers with their return value. Beyond that I want a leaf with an empty list and one with null, both giving a count of 0, a lookup for an absent Idx giving null, and repliesByUser finding a nested reply while leaving out the comment's own author entry. The refusal needs two cases, a record added to itself and an ancestor added beneath its descendant, each checking that the list is unchanged afterwards.

@@ -1,17 +1,20 @@
 /*
  * Holds one comment or reply record: who posted it, its text, IP, time, floor position, vote value
  * and cost, plus the article it belongs to. FloorData nests further DataColumn records, so one
- * record can carry the replies beneath it as a tree of the same type. Every member is a plain
- * field with a getter and setter, and none of them is checked.
+ * record can carry the replies beneath it as a tree of the same type. Every field has a plain
+ * getter and setter, and those check nothing. The reply methods (addReply, allReplies, findReply
+ * and so on) work on the whole tree beneath a record. Their names avoid get, set and is on
+ * purpose, so that a JSON mapper does not take them for properties of the record.
  */
 package com.tallalia.webview.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataColumn {
 
-	private int Idx;// 索引
+	private int Idx;// 索引，findReply和removeReply按此查找
 	private int UserIdx;// 用户idx
 	private String Uid;// 用户id
 	private String Token;// 用户令牌
@@ -29,7 +32,7 @@
 	private int FloorIdx;// 楼层idx
 	private int FlowIdx;// 回复楼层
 	private int Value;// 支持和反对
-	private int index;// 显示排序号
+	private int index;// 显示排序号，numberReplies会重写
 	private int diplayInx;
 	/**
 	 * A float, so amounts such as 0.1 are stored only approximately.
@@ -67,6 +70,9 @@
 	 */
 	private List<DataColumn> FloorData = new ArrayList<DataColumn>();// 楼层数据
 
+	/**
+	 * Returns the direct replies only, as the live list; allReplies also covers the levels below.
+	 */
 	public List<DataColumn> getFloorData() {
 		return FloorData;
 	}
@@ -79,6 +85,58 @@
 		FloorData = floorData;
 	}
 	
+	/**
+	 * Adds a reply directly beneath this record, after the ones already there. A list passed to
+	 * setFloorData is written to as well, since it is the same list. Refuses this record itself
+	 * and any record that has this one beneath it, because either would turn the tree into a loop.
+	 */
+	public void addReply(DataColumn reply) {
+		if (reply.levelOf(this) >= 0) {
+			throw new IllegalArgumentException("a record cannot be placed beneath itself");
+		}
+		if (FloorData == null) {
+			FloorData = new ArrayList<DataColumn>();
+		}
+		FloorData.add(reply);
+	}
+
+	/**
+	 * Lists every reply beneath this record at any depth, each one directly before its own
+	 * replies. The list is new on every call and does not contain this record.
+	 */
+	public List<DataColumn> allReplies() {
+		List<DataColumn> replies = new ArrayList<DataColumn>();
+		collectReplies(replies);
+		return replies;
+	}
+
+	/**
+	 * Counts the replies beneath this record at any depth.
+	 */
+	public int countReplies() {
+		return allReplies().size();
+	}
+
+	/**
+	 * Tells how far beneath this record the given one sits, so that a flat list can still be
+	 * indented: 0 for this record itself, 1 for a direct reply, 2 for a reply to that one, and -1
+	 * if it is not in this tree. Compares the objects, not their Idx.
+	 */
+	public int levelOf(DataColumn record) {
+		if (record == this) {
+			return 0;
+		}
+		if (FloorData != null) {
+			for (DataColumn reply : FloorData) {
+				int level = reply.levelOf(record);
+				if (level >= 0) {
+					return level + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getFloorIdx() {
 		return FloorIdx;
 	}
@@ -95,6 +153,20 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets index on every reply beneath this record to consecutive numbers, in the order of
+	 * allReplies and starting at first. This record's own index is left alone. Returns the next
+	 * free number, so that the numbering can run on into another comment.
+	 */
+	public int numberReplies(int first) {
+		int next = first;
+		for (DataColumn reply : allReplies()) {
+			reply.setIndex(next);
+			next++;
+		}
+		return next;
+	}
+
 	public int getDiplayInx() {
 		return diplayInx;
 	}
@@ -111,6 +183,42 @@
 		Idx = idx;
 	}
 
+	/**
+	 * Finds the first reply with this Idx beneath this record, in the order of allReplies, or
+	 * returns null if there is none. This record itself is not considered.
+	 */
+	public DataColumn findReply(int idx) {
+		for (DataColumn reply : allReplies()) {
+			if (reply.Idx == idx) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the reply that findReply would return out of the tree, together with everything
+	 * beneath it. Returns the removed reply, or null if there is none with this Idx.
+	 */
+	public DataColumn removeReply(int idx) {
+		if (FloorData == null) {
+			return null;
+		}
+		Iterator<DataColumn> replies = FloorData.iterator();
+		while (replies.hasNext()) {
+			DataColumn reply = replies.next();
+			if (reply.Idx == idx) {
+				replies.remove();
+				return reply;
+			}
+			DataColumn removed = reply.removeReply(idx);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	public int getUserIdx() {
 		return UserIdx;
 	}
@@ -119,6 +227,20 @@
 		UserIdx = userIdx;
 	}
 
+	/**
+	 * Lists the replies beneath this record that the given user posted, in the order of
+	 * allReplies. The list is empty if there are none.
+	 */
+	public List<DataColumn> repliesByUser(int userIdx) {
+		List<DataColumn> replies = new ArrayList<DataColumn>();
+		for (DataColumn reply : allReplies()) {
+			if (reply.UserIdx == userIdx) {
+				replies.add(reply);
+			}
+		}
+		return replies;
+	}
+
 	public String getUid() {
 		return Uid;
 	}
@@ -206,4 +328,17 @@
 	public void setTypeIndex(int typeIndex) {
 		TypeIndex = typeIndex;
 	}
+
+	/**
+	 * Appends each reply and then everything beneath it; a null FloorData counts as no replies.
+	 */
+	private void collectReplies(List<DataColumn> target) {
+		if (FloorData == null) {
+			return;
+		}
+		for (DataColumn reply : FloorData) {
+			target.add(reply);
+			reply.collectReplies(target);
+		}
+	}
 }
